RemoteControlView is meant to show one hint at a time, but calling a show method does not end the previous hint. The old loop keeps running on hidden buttons, and a button left faded by a stopped hint can stay invisible when it is next shown without animation. Releasing OK also stops whichever hint is current, even if its press was never shown on that hint. Starting any hint should replace the previous one completely and begin with normal-looking buttons. An OK release should only undo a press shown on the current hint. Existing delays and loop timings must stay the same.

The view is a loop driven by messages. A show method sets the visibility of the six views and posts a delayed message, which starts an animator set, and the set's end listener posts the same message again. The loop ends only when something calls cancelAllAnimation. None of the show methods does that, so each of them assumes that the previous hint has already been stopped.

That assumption is not enforced anywhere. Take showUpDownTips followed 300 ms later by showMenuTips. The arrows become GONE and the menu button becomes VISIBLE, but the pending upDownMsg still fires at 760 ms. Its listener then reposts the message 600 ms after each natural end. The menu loop starts at 820 ms, and from then on two loops run although only one can be seen. Under the new lines, showMenuTips empties the handler first, so only menuMsg remains and it still fires at 820 ms.

The second half of the problem is leftover view state. The animated hints set a button's alpha to 0 before their first run, and cancelling does not restore it. Suppose showUpDownTips runs and is cancelled at 400 ms, before its first message. The down arrow is then at alpha 0. If showDownTips follows while the downgrade setting is on, it makes the arrow VISIBLE and skips the animation, as its comment says, at its current alpha. The user sees nothing. With a reset at the start of the hint, the arrow is drawn at alpha 1.

The two halves have to be solved together. If I only cancelled the old hint, I would create a new fault. The double-click hint puts btnOk at alpha 0 and relies on a message after 120 ms to fade it in. Calling showLongPressOKTips within those 120 ms would remove the fade message, and that method sets the alpha of the progress view only. OK could then stay transparent, whereas today the stray fade message happens to rescue it. The reset therefore cancels first and restores the views second.

I put this in one private method, resetHint, which every show method calls as its first statement. The obvious alternative is setButtonsVisibility, since every show method already goes through it. However, handleKeyDown uses it too, after it has set its own pressed alpha and scale on OK. A reset there would wipe out the pressed look straight away. Asking callers to cancel first is the other option, and it only keeps the present assumption.

Restoring the views in cancelAllAnimation itself is also tempting, but it is public and NewUserGuideView calls it directly. Buttons would jump to full opacity at that moment, which is a visible change for a caller that only wants to stop motion. It also returns at once when animations are off, while the pressed state of OK exists on those devices as well. So cancelAllAnimation continues to leave alpha and scale as they are, and the start of a new hint restores them.

The key-up path has the same confusion between hints. handleKeyUp cancels everything on any release of ENTER or DPAD_CENTER, whichever hint is current. If the down/up hint is started while OK is still held and OK is released 100 ms later, the upDownMsg due at 760 ms is removed. Both arrows were already set to alpha 0, so they stay visible in the layout but invisible on screen. The new hint is lost because of a key press that belongs to the old one.

Checking whether btnOk is visible would fix the arrows, but not a switch from the double-click hint to the long-press hint, because OK is visible in both. What matters is whether the current hint has shown the press. I record that in okPressed, which handleKeyDown sets where it dims OK to 0.6 or 0.7 and which resetHint clears. In the example, okPressed is false at the release, so the handler is left alone and the arrows start at 760 ms. A normal press and release on one hint still cancels the animations and returns OK to alpha 1 and scale 1.

This does change one result on an OK hint. If a release arrives with no press shown before it, the loop now goes on instead of stopping. I think that is correct, because nothing on screen was pressed and there is nothing to undo.

Since every show method now reaches cancelAllAnimation, its handling of the two lazy animators matters more. Reading menuAnimator.isRunning or returnAnimator.isRunning builds the set just to find out that it is not running. The first hint of any kind would then build the menu and return sets for nothing. Asking menuAnimatorLazy and returnAnimatorLazy whether they are initialized avoids that, and it follows the pattern of the isInitialized guards on the lateinit animators around them.

The replacement guarantee also depends on six copies of the same listener behaving alike. Each one notes a cancel, skips the repost in the end callback that follows, and clears the flag for the next start. A mistake in any one copy would let a cancelled hint post itself again after the handler was cleared. I fold them into one inner class, LoopListener, which takes the message id and the repeat delay, so the rule exists once. The delays stay as they are: 600 ms for the arrows, menu and return, 1280 ms for the double click and 1680 ms for the long press. The arrows' 80 * 5 + 200 is simply written as 600.

I leave the create functions and the message ids in place. Merging them into a table of hints would be possible, but the OK fade-in is a single run and the long-press message also clears the ring, so the table would need exceptions from the start. Sharing the listener removes the repetition that matters for this behaviour.

Calling the same show method twice also becomes well defined. Today the second call adds another message to the first loop, whereas afterwards it restarts the hint with its full initial delay. On devices without animation, cancelAllAnimation does nothing, but the reset still brings back alpha and scale, and the long-press hint still fills its ring to 100. If NewUserGuideView already cancels before it switches hints, which I still have to check, the second cancel is harmless.

A test should pin down the switches rather than single hints. After showUpDownTips and then showMenuTips, only the menu set should ever start. After a cancelled arrow hint, showDownTips with the downgrade setting on should leave the arrow at alpha 1. An OK release after a switch should leave the new hint's message pending, while a press and release on the double-click hint should take OK from scale 0.7 back to 1. One more case should check that a cancelled set does not post again and that a later show of the same hint still loops.

@@ -2,10 +2,11 @@
  * Shows an on-screen remote-control hint that highlights one button or button group at a time and
  * loops an animation on it until the hint is cancelled. Construction reads a JSON config, inflates
  * the layout for the configured channel and chooses which function buttons act as return and menu.
- * Each show…Tips method sets button visibility and posts a delayed message. handleMsg then starts
- * the matching animator, and that animator's end listener posts the same message again, so the
- * loop runs until cancelAllAnimation clears the handler and cancels the sets. handleKeyDown and
- * handleKeyUp let real key presses stop the loop and show a pressed state.
+ * Each show…Tips method first ends the previous hint and restores the buttons, then sets button
+ * visibility and posts a delayed message. handleMsg then starts the matching animator, and that
+ * animator's LoopListener posts the same message again, so the loop runs until
+ * cancelAllAnimation clears the handler and cancels the sets. handleKeyDown and handleKeyUp let
+ * real key presses stop the loop and show a pressed state.
  */
 package com.alvabex.tv.plugin.feed.guide.view
 
@@ -75,7 +76,12 @@
     private lateinit var progressAnimator: Animator
     private lateinit var downAnimator: AnimatorSet
 
-    // Built on first access, which can be a menuMsg in handleMsg or a call to cancelAllAnimation.
+    // True while the current hint shows OK as pressed. Starting another hint clears it, so that
+    // the release of a key pressed on the previous hint does not stop the new one.
+    private var okPressed = false
+
+    // Built on first access, which is the first menuMsg in handleMsg. cancelAllAnimation asks the
+    // lazy holder first and never builds it.
     // NONE skips locking, so access has to stay on one thread.
     private val menuAnimatorLazy = lazy(LazyThreadSafetyMode.NONE) {
         createMenuAnimator()
@@ -234,11 +240,12 @@
     // The OK button fades in after 120 ms and starts pulsing after 1040 ms. The pulse then repeats
     // 1280 ms after each run ends, through createOkAnimator's listener.
     fun showDoubleClickOKTips() {
+        resetHint()
         setButtonsVisibility(ok = View.VISIBLE, up = View.GONE, down = View.GONE, menu = View.GONE, `return` = View.GONE, progress = View.GONE)
         if (animationEnabled) {
             btnOk.alpha = 0f // Avoid preview during delayed execution
-            // Animators are built on the first show and reused. Repeated shows only post new
-            // messages.
+            // Animators are built on the first show and reused. A repeated show restarts the hint
+            // with its initial delays.
             if (!::btnOkFadeInAnimator.isInitialized) btnOkFadeInAnimator = GuideAnimator.alphaBetween(btnOk)
             handler.sendEmptyMessageDelayed(btnOkFadeMsg, 120)
             if (!::doubleClickAnimator.isInitialized) doubleClickAnimator = createOkAnimator()
@@ -249,6 +256,7 @@
     // Shows OK together with the progress view. The press-feedback animation first starts after
     // 1000 ms and then loops every 1680 ms after it ends.
     fun showLongPressOKTips() {
+        resetHint()
         setButtonsVisibility(ok = View.VISIBLE, up = View.GONE, down = View.GONE, menu = View.GONE, `return` = View.GONE, progress = View.VISIBLE)
         if (animationEnabled) {
             progressView?.alpha = 0f // Avoid preview during delayed execution
@@ -262,6 +270,7 @@
     // Both arrows start faded out. The shared sequence starts after 760 ms and restarts 600 ms
     // after each end.
     fun showUpDownTips() {
+        resetHint()
         setButtonsVisibility(ok = View.GONE, up = View.VISIBLE, down = View.VISIBLE, menu = View.GONE, `return` = View.GONE, progress = View.GONE)
         if (animationEnabled) {
             btnUp.alpha = 0f // Avoid preview during delayed execution
@@ -272,9 +281,10 @@
     }
 
     fun showDownTips() {
+        resetHint()
         setButtonsVisibility(ok = View.GONE, up = View.GONE, down = View.VISIBLE, menu = View.GONE, `return` = View.GONE, progress = View.GONE)
         // Besides the device check, a separate downgrade setting can turn off only this hint's
-        // animation, leaving the down arrow static at its current alpha.
+        // animation, leaving the down arrow static and fully opaque after the reset above.
         if (animationEnabled && (!PluginSettings.inst().mEcommerceLiveAnimDownGradeEnable.enable())) {
             btnDown.alpha = 0f // Avoid preview during delayed execution
             if (!::downAnimator.isInitialized) downAnimator = createDownAnimator()
@@ -285,6 +295,7 @@
     // The menu and return hints use lazily built animators that start after 520 ms and repeat 600
     // ms after each end.
     fun showMenuTips() {
+        resetHint()
         setButtonsVisibility(ok = View.GONE, up = View.GONE, down = View.GONE, menu = View.VISIBLE, `return` = View.GONE, progress = View.GONE)
         if (animationEnabled) {
             btnMenu.alpha = 0f // Avoid preview during delayed execution
@@ -293,11 +304,33 @@
     }
 
     fun showReturnTips() {
+        resetHint()
         setButtonsVisibility(ok = View.GONE, up = View.GONE, down = View.GONE, menu = View.GONE, `return` = View.VISIBLE, progress = View.GONE)
         if (animationEnabled) {
             btnReturn.alpha = 0f  // Avoid preview during delayed execution
             handler.sendEmptyMessageDelayed(returnMsg, 520)
         }
+    }
+
+    // Every show method starts here. It ends the hint that may still be running and then undoes
+    // what that hint, or a key press on it, left behind on the views. The order matters: a
+    // cancelled animator keeps its last value, so the views are restored after the cancel.
+    private fun resetHint() {
+        cancelAllAnimation()
+        btnUp.alpha = 1f
+        btnDown.alpha = 1f
+        btnMenu.alpha = 1f
+        btnReturn.alpha = 1f
+        progressView?.alpha = 1f
+        restoreOkButton()
+    }
+
+    // Returns OK to full size and opacity and forgets a press shown on it.
+    private fun restoreOkButton() {
+        okPressed = false
+        btnOk.alpha = 1f
+        btnOk.scaleX = 1f
+        btnOk.scaleY = 1f
     }
 
     // Sets all six views in one call so that each show or key method fully defines which hint is
@@ -311,48 +344,39 @@
         UIUtils.setViewVisibility(progressView, progress)
     }
 
-    private fun createUpDownAnimator(): AnimatorSet {
-        val animatorSet = GuideAnimator.sequenceWithDelay(GuideAnimator.fadeSequence(btnUp), GuideAnimator.fadeSequence(btnDown))
+    /**
+     * Keeps a hint looping: posts the hint's message again, repeatDelay ms after each natural end
+     * of its animator set.
+     */
+    private inner class LoopListener(private val what: Int, private val repeatDelay: Long) : AnimatorListenerAdapter() {
         // Android calls onAnimationEnd after onAnimationCancel as well. The flag tells the two
         // apart: a natural end reschedules, while a cancelled end only resets the flag so the next
         // start can loop again.
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            private var cancel = false
-            override fun onAnimationCancel(animation: Animator) {
-                cancel = true
-                super.onAnimationCancel(animation)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (!cancel) {
-                    // 80 * 5 + 200 gives a 600 ms pause before the same message restarts the
-                    // sequence.
-                    handler.sendEmptyMessageDelayed(upDownMsg, (80 * 5 + 200).toLong())
-                } else {
-                    cancel = false
-                }
-            }
-        })
+        private var cancel = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancel = true
+            super.onAnimationCancel(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancel) {
+                handler.sendEmptyMessageDelayed(what, repeatDelay)
+            } else {
+                cancel = false
+            }
+        }
+    }
+
+    private fun createUpDownAnimator(): AnimatorSet {
+        val animatorSet = GuideAnimator.sequenceWithDelay(GuideAnimator.fadeSequence(btnUp), GuideAnimator.fadeSequence(btnDown))
+        animatorSet.addListener(LoopListener(upDownMsg, 600))
         return animatorSet
     }
 
     private fun createDownAnimator(): AnimatorSet {
         val animatorSet = GuideAnimator.sequenceWithDelay(GuideAnimator.fadeSequence(btnDown), GuideAnimator.fadeSequence(btnDown))
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            private var cancel = false
-            override fun onAnimationCancel(animation: Animator) {
-                cancel = true
-                super.onAnimationCancel(animation)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (!cancel) {
-                    handler.sendEmptyMessageDelayed(downMsg, (80 * 5 + 200).toLong())
-                } else {
-                    cancel = false
-                }
-            }
-        })
+        animatorSet.addListener(LoopListener(downMsg, 600))
         return animatorSet
     }
 
@@ -360,65 +384,20 @@
         // The two numeric arguments go to GuideAnimator.fadeSequence; the resulting set is reused
         // for every loop of the menu hint.
         val animatorSet = (GuideAnimator.fadeSequence(btnMenu, 200, 1080))
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            private var cancel = false
-            override fun onAnimationCancel(animation: Animator) {
-                cancel = true
-                super.onAnimationCancel(animation)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (!cancel) {
-                    // Loops by posting menuMsg again 600 ms after a natural end. After a cancel it
-                    // does not repost.
-                    handler.sendEmptyMessageDelayed(menuMsg, 600)
-                } else {
-                    cancel = false
-                }
-            }
-        })
+        animatorSet.addListener(LoopListener(menuMsg, 600))
         return animatorSet
     }
 
     private fun createReturnAnimator(): AnimatorSet {
         val animatorSet = (GuideAnimator.fadeSequence(btnReturn, 200, 1080))
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            private var cancel = false
-            override fun onAnimationCancel(animation: Animator) {
-                cancel = true
-                super.onAnimationCancel(animation)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (!cancel) {
-                    handler.sendEmptyMessageDelayed(returnMsg, 600)
-                } else {
-                    cancel = false
-                }
-            }
-        })
+        animatorSet.addListener(LoopListener(returnMsg, 600))
         return animatorSet
     }
 
     private fun createOkAnimator(): AnimatorSet {
         val animatorSet = GuideAnimator.pulseSequence(btnOk)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            private var cancel = false
-            override fun onAnimationCancel(animation: Animator) {
-                cancel = true
-                super.onAnimationCancel(animation)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (!cancel) {
-                    // A 1280 ms gap separates successive pulses of the OK button in the
-                    // double-click hint.
-                    handler.sendEmptyMessageDelayed(doubleClickMsg, 1280)
-                } else {
-                    cancel = false
-                }
-            }
-        })
+        // A 1280 ms gap separates successive pulses of the OK button in the double-click hint.
+        animatorSet.addListener(LoopListener(doubleClickMsg, 1280))
         return animatorSet
     }
 
@@ -426,21 +405,7 @@
         // Combines the OK button and the possibly null progress view into one set. The 1360
         // argument is passed straight to GuideAnimator.
         val animatorSet = GuideAnimator.pressFeedback(btnOk, progressView, 1360)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            private var cancel = false
-            override fun onAnimationCancel(animation: Animator) {
-                cancel = true
-                super.onAnimationCancel(animation)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (!cancel) {
-                    handler.sendEmptyMessageDelayed(longPressMsg, 1680)
-                } else {
-                    cancel = false
-                }
-            }
-        })
+        animatorSet.addListener(LoopListener(longPressMsg, 1680))
         return animatorSet
     }
 
@@ -487,10 +452,10 @@
         handler.removeCallbacksAndMessages(null)
         if (::upDownAnimator.isInitialized && upDownAnimator.isRunning) upDownAnimator.cancel()
         if (::downAnimator.isInitialized && downAnimator.isRunning) downAnimator.cancel()
-        // Reading menuAnimator or returnAnimator here builds the lazy animator if it does not
-        // exist yet. Only the lateinit ones need isInitialized guards.
-        if (menuAnimator.isRunning) menuAnimator.cancel()
-        if (returnAnimator.isRunning) returnAnimator.cancel()
+        // Every show method comes through here, so the lazy holders are asked first. Reading
+        // menuAnimator or returnAnimator directly would build a set that has never been needed.
+        if (menuAnimatorLazy.isInitialized() && menuAnimator.isRunning) menuAnimator.cancel()
+        if (returnAnimatorLazy.isInitialized() && returnAnimator.isRunning) returnAnimator.cancel()
         if (::btnOkFadeInAnimator.isInitialized && btnOkFadeInAnimator.isRunning) btnOkFadeInAnimator.cancel()
         if (::doubleClickAnimator.isInitialized && doubleClickAnimator.isRunning) doubleClickAnimator.cancel()
         if (::longPressAnimator.isInitialized && longPressAnimator.isRunning) longPressAnimator.cancel()
@@ -538,6 +503,7 @@
                     // fill.
                     if (event.repeatCount == 0) {
                         cancelAllAnimation()
+                        okPressed = true
                         btnOk.alpha = 0.6f
                         btnOk.scaleX = 1f
                         btnOk.scaleY = 1f
@@ -555,6 +521,7 @@
                     // The double-click hint shows a pressed state by dimming the OK button and
                     // shrinking it to 70 %. handleKeyUp undoes this.
                     cancelAllAnimation()
+                    okPressed = true
                     btnOk.alpha = 0.7f
                     btnOk.scaleX = 0.7f
                     btnOk.scaleY = 0.7f
@@ -564,15 +531,16 @@
         }
     }
 
-    // Only the OK keys matter on release. The release cancels any running fill, which clears the
-    // ring through its cancel listener, and returns OK to full size and opacity.
+    // Only the OK keys matter on release, and only if the current hint has shown their press. The
+    // release cancels any running fill, which clears the ring through its cancel listener, and
+    // returns OK to full size and opacity. Any other release leaves the current hint looping.
     fun handleKeyUp(event: KeyEvent) {
         when (event.keyCode) {
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
-                cancelAllAnimation()
-                btnOk.alpha = 1f
-                btnOk.scaleX = 1f
-                btnOk.scaleY = 1f
+                if (okPressed) {
+                    cancelAllAnimation()
+                    restoreOkButton()
+                }
             }
         }
     }
